When TextCodepageConversionBean re-encodes an XML payload, only the bytes and the Content-Type change. The XML declaration keeps naming the old encoding, so a receiver that reads the document without its Content-Type misreads it or rejects it. An encoding named only in the declaration is also ignored when decoding.

Add an optional module parameter `Conversion.xmlDeclaration`. When it is `true`, the declaration of a converted document names the target charset, with no byte order mark before it, and the declared encoding is used if the Content-Type has none. Without the parameter, and for text lacking a declaration, results stay as they are. Payloads skipped today stay skipped.

The conversion is a round trip through a string. convertPayload takes the encoding from the content type, decodes the Binary into pldstr, builds a new Binary from pldstr and charset, and stores it with an updated content type. Nothing between decoding and encoding looks at the text itself. For plain text that is fine, but an XML document carries a second statement about its encoding in its first line, and that statement becomes false as soon as the bytes change.

Take the type "text/xml; charset=UTF-8", the content `<?xml version="1.0" encoding="UTF-8"?><a>é</a>` and the target ISO-8859-1. Under the present lines the é becomes the single byte E9 and the stored type names ISO-8859-1, but the document still declares UTF-8. A receiver that honours the content type copes. One that gets only the bytes, from a file for instance, sees E9 followed by the byte for "<", which is not valid UTF-8, and a conforming parser stops there. With the parameter on, the same input yields `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` in ISO-8859-1 bytes, and both statements agree.

The second half of the gap is on the reading side. When the content type has no charset, inenc is null and the no-argument toString of Binary decodes. I do not know for certain which charset that uses, though it is probably a fixed or platform default. Either way the declaration has no say in it, although for XML it is the best information left.

As an example, a "text/xml" payload declares ISO-8859-15, contains the byte A4 and is to become UTF-8. Today the audit text reads "converting codepage from null to UTF-8", and A4 is decoded by whatever the default is, so the euro sign probably does not survive. With the parameter on, the source is ISO-8859-15, A4 decodes to U+20AC, the output holds E2 82 AC, the declaration says UTF-8, and the audit text names ISO-8859-15 as the source.

I make this opt-in. Rewriting the declaration changes payload content, and existing channels may have a later step that compares bytes or patches the declaration itself. The host test, for one, sets up this module with only Conversion.charset at ISO-8859-1, and that configuration has to produce exactly what it produces now. Boolean.valueOf gives false for a null string, so an absent parameter needs no extra branch, and any value other than "true", in any case, leaves the feature off.

I decide by content and not by media type. A document can arrive as "text/plain", and a payload without any content type is treated as that too, so a test for "text/xml" would miss cases where the help is most needed. The rule is that the text opens with "<?xml" followed by white space. That white space matters, because "<?xml-stylesheet" starts with the same five characters and is not a declaration.

To look up the declared encoding I have to read text before I know how to decode it. ISO-8859-1 maps each byte to one character, so decoding with it cannot fail, and the declaration is plain ASCII in the encodings this can serve. A document in UTF-16 does not begin with "<?xml" when viewed this way, so the lookup finds nothing and the default decoding applies as before. The price is one additional decoding of the whole payload, paid only when the parameter is on and the content type has no charset.

A declared name can also be plainly wrong. If the bytes read as "<?xml" one byte per character, yet the declaration says UTF-16, then trusting it turns the document into garbage. I therefore check that the declared charset decodes those five bytes back to "<?xml", and otherwise ignore it. A name the platform does not know raises an exception there, which process traces and rethrows as a ModuleException. I prefer a failed message to silently guessing after the channel has asked for the declaration to be honoured.

Byte order marks need care on both sides. On input, the bytes EF BB BF ahead of a declaration prove UTF-8, whatever the declaration claims, so they win over it. After decoding, the mark may still be the first character, U+FEFF. ISO-8859-1 has no such character, and it would probably be written as a question mark in front of the declaration, which breaks the document. So the mark is left out when a declaration is brought up to date. UTF-8 does not need it, and Java's UTF-16 encoder writes its own.

For the declaration itself I considered a plain search for the word "encoding", which would resemble the way this class handles content types. I decide against it, because the word could sit inside another value, and because the replacement needs exact value bounds. Reading name and quoted value pairs one after the other up to "?>" is hardly longer, accepts both quote styles and spaces around the equals sign, and gives the positions directly. Only the characters between the quotes are replaced, so version, standalone and spacing survive.

If a declaration has no encoding, one is inserted directly after the version value, since XML requires the order version, encoding, standalone. So `<?xml version="1.0" standalone="yes"?>` becomes `<?xml version="1.0" encoding="ISO-8859-1" standalone="yes"?>`. A declaration without even a version is malformed, and I leave it alone. I also do not invent a declaration for text that has none, because in a "text/plain" payload that would be adding content nobody asked for.

The content type keeps priority over the declaration when it names a charset, and the declared encoding only fills a gap. I look it up only in the branch that actually converts. A non-text payload, or one whose content type already names the target, is still logged and skipped, and its declaration is not touched. The class comment should say so, since a reader could otherwise expect the parameter to repair declarations everywhere.

convertPayload currently works out the source encoding on its own. With a fallback in process, the two could disagree and the audit entry could name a different encoding from the one used. Passing the encoding in removes that risk. A side effect is that getEncoding is no longer called a second time from convertPayload, so its trace line appears once less per conversion. The method is private, so no caller outside the class is affected.

A test should pin both examples above byte for byte, then the inserted encoding before standalone, single quotes, a UTF-8 mark ahead of the declaration, a "<?xml-stylesheet" start that stays unchanged, and an 8-bit document that falsely declares UTF-16. Equally important is the negative side. With the parameter absent or "false", the declaration has to come out exactly as it went in, and a payload already labelled with the target charset has to stay untouched even when the parameter is on.

@@ -7,6 +7,9 @@
  * Otherwise convertPayload decodes the bytes with the encoding found by getEncoding and re-encodes
  * them with the target charset. It then stores the content type rewritten by getContentType. The
  * payload is changed in place, and the same ModuleData is returned.
+ * If the module parameter "Conversion.xmlDeclaration" is "true", a converted text that opens with an
+ * XML declaration also gets the target charset written into that declaration. The declaration then
+ * supplies the source encoding too, through getDeclaredEncoding, if the content type names none.
  */
 package com.sap.aii.af.app.modules;
 
@@ -39,6 +42,12 @@
 /**
  * Converts the text codepage of the application payload to the charset given by the
  * module parameter <b>Conversion.charset</b>. Non text payloads are left unchanged.
+ * <p>
+ * The optional module parameter <b>Conversion.xmlDeclaration</b> set to <b>true</b> keeps the XML
+ * declaration of a converted payload in step with its bytes: the declaration names the new charset
+ * afterwards, and the encoding it declared before is used for decoding if the Content-Type has no
+ * charset. Text without an XML declaration is converted as if the parameter were not set, and a
+ * payload that is not converted keeps its declaration.
  */
 public class TextCodepageConversionBean implements javax.ejb.SessionBean, Module {
 
@@ -46,6 +55,15 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
 
 	private static final String SIGNATURE_PROCESS = "process(ModuleContext , ModuleData)";
+
+	/** The characters that open an XML declaration; white space has to follow them. */
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	/** The byte order mark as it appears in decoded text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** The three bytes of the UTF-8 byte order mark, read as ISO-8859-1. */
+	private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
 
 	public void ejbRemove() {
 	}
@@ -70,8 +88,9 @@
 	}
 
     /**
-     * Any exception inside, including a failed channel lookup or decoding error, is traced and
-     * rethrown as a ModuleException.
+     * Any exception inside, including a failed channel lookup, a decoding error or an unknown
+     * encoding in an XML declaration that is to be used, is traced and rethrown as a
+     * ModuleException.
      */
     public ModuleData process(ModuleContext moduleContext, ModuleData inputModuleData) throws ModuleException {
 
@@ -94,6 +113,10 @@
             // A null value is not an error; it leads to a warning audit entry and leaves the
             // payload unchanged.
             String charset = moduleContext.getContextData("Conversion.charset");
+
+            // Off unless the parameter is "true" in any case; a missing parameter gives false.
+            boolean xmlDeclaration = Boolean.valueOf(moduleContext.getContextData("Conversion.xmlDeclaration"))
+                                            .booleanValue();
 
             Object obj = inputModuleData.getPrincipalData();
             Object pivotedObj = inputModuleData.getSupplementalData("mp.pivoted");
@@ -153,7 +176,8 @@
                     String pldctype = pld.getContentType();
 
                     // A payload with no content type is treated as "text/plain" without a charset,
-                    // so it counts as text and enc stays null.
+                    // so it counts as text and enc is null unless an XML declaration supplies it
+                    // further down.
                     if (pldctype == null) {
                         pldctype = "text/plain";
                     }
@@ -172,6 +196,11 @@
                         TRACE.infoT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, textConversion);
                         Audit.addAuditLogEntry(auditkey, AuditLogStatus.SUCCESS, textConversion);
                     } else {
+                        // The content type has priority; the XML declaration only fills the gap.
+                        if (enc == null && xmlDeclaration) {
+                            enc = getDeclaredEncoding(pld);
+                        }
+
                         StringBuffer textConversionBuf = new StringBuffer();
                         textConversionBuf.append("Conversion: converting codepage from ").append(enc).append(" to ")
                                          .append(charset);
@@ -180,7 +209,7 @@
                         Audit.addAuditLogEntry(auditkey, AuditLogStatus.SUCCESS, textConversion);
                         // Both the content and its content type are replaced on the payload object
                         // itself.
-                        convertPayload(pld, pldctype, charset);
+                        convertPayload(pld, pldctype, enc, charset, xmlDeclaration);
                         String convertedStatus = "Conversion: successfully converted";
                         TRACE.infoT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, convertedStatus);
                         Audit.addAuditLogEntry(auditkey, AuditLogStatus.SUCCESS, convertedStatus);
@@ -201,22 +230,125 @@
     }
 
     /**
-     * Decodes the payload bytes with the content type's current encoding and re-encodes them with
-     * charset. It then stores the new bytes together with the updated content type.
-     */
-    private static void convertPayload(XMBPayload pld, String ctype, String charset) throws Exception {
+     * Decodes the payload bytes with inenc and re-encodes them with charset. It then stores the new
+     * bytes together with the updated content type.
+     * 
+     * @param pld
+     *            the payload to change
+     * @param ctype
+     *            its current Content-Type
+     * @param inenc
+     *            its current encoding or <b>null</b> if unknown
+     * @param charset
+     *            the new encoding
+     * @param xmlDeclaration
+     *            whether an XML declaration has to name the new encoding
+     */
+    private static void convertPayload(XMBPayload pld, String ctype, String inenc, String charset,
+                                       boolean xmlDeclaration) throws Exception {
 
         // convert the payload
-        String inenc = getEncoding(ctype);
         Binary pldbin = (Binary) pld.getContent();
-        // With no encoding in the content type, Binary's no-argument toString does the decoding.
+        // With no known encoding, Binary's no-argument toString does the decoding.
         String pldstr = inenc == null ? pldbin.toString() : pldbin.toString(inenc);
+        if (xmlDeclaration) {
+            pldstr = replaceDeclaredEncoding(pldstr, charset);
+        }
         pldbin = new Binary(pldstr, charset);
         // Rewrites the charset parameter so the stored type matches the new bytes.
         ctype = getContentType(ctype, charset);
         pld.setContent(pldbin, ctype);
 
         TRACE.infoT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, "successfully converted");
+    }
+
+    /**
+     * Returns the text with an XML declaration that names the given encoding. A byte order mark
+     * ahead of the declaration is dropped. Text without an XML declaration is returned as it is.
+     */
+    private static String replaceDeclaredEncoding(String text, String charset) {
+
+        int start = text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+        int end = getDeclarationEnd(text, start);
+
+        if (end < 0) {
+            return text;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int[] value = findDeclarationValue(text, start, end, "encoding");
+
+        if (value != null) {
+            // Only the characters between the quotes change.
+            sb.append(text.substring(start, value[0])).append(charset).append(text.substring(value[1]));
+        } else {
+            value = findDeclarationValue(text, start, end, "version");
+
+            // Without a version the declaration is malformed and stays as it is.
+            if (value == null) {
+                return text;
+            }
+
+            // XML wants the encoding after the version and ahead of standalone.
+            int pos = value[1] + 1;
+            sb.append(text.substring(start, pos)).append(" encoding=\"").append(charset).append("\"")
+              .append(text.substring(pos));
+        }
+
+        TRACE.infoT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, "XML declaration names " + charset);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position of the "?>" that closes the XML declaration beginning at start, or -1 if
+     * there is no XML declaration at that position.
+     */
+    private static int getDeclarationEnd(String text, int start) {
+
+        int pos = start + XML_DECLARATION_START.length();
+
+        // The white space tells the declaration from e.g. "<?xml-stylesheet".
+        if (!text.startsWith(XML_DECLARATION_START, start) || pos >= text.length()
+            || !Character.isWhitespace(text.charAt(pos))) {
+            return -1;
+        }
+        return text.indexOf("?>", pos);
+    }
+
+    /**
+     * Finds a value in the XML declaration that lies between start and end.
+     * 
+     * @return the positions of the first character of the value and of its closing quote, or
+     *         <b>null</b> if the name is missing or the declaration is malformed
+     */
+    private static int[] findDeclarationValue(String text, int start, int end, String name) {
+
+        int pos = start + XML_DECLARATION_START.length();
+
+        // Reads one name="value" pair after the other, so a name inside a value is never matched.
+        while (pos < end) {
+            int eq = text.indexOf('=', pos);
+            if (eq < 0 || eq >= end) {
+                return null;
+            }
+
+            int open = eq + 1;
+            while (open < end && Character.isWhitespace(text.charAt(open))) {
+                open++;
+            }
+
+            char quote = text.charAt(open);
+            int close = text.indexOf(quote, open + 1);
+            if ((quote != '"' && quote != '\'') || close < 0 || close >= end) {
+                return null;
+            }
+
+            if (name.equals(text.substring(pos, eq).trim())) {
+                return new int[] { open + 1, close };
+            }
+            pos = close + 1;
+        }
+        return null;
     }
 
     /**
@@ -255,6 +387,44 @@
         }
 
         TRACE.infoT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, "input encoding=" + enc);
+        return enc;
+    }
+
+    /**
+     * Returns the encoding that the XML declaration of the payload names.
+     * 
+     * @param pld
+     *            the payload
+     * @return the declared encoding or <b>null</b> if there is none that fits the bytes
+     */
+    private static String getDeclaredEncoding(XMBPayload pld) throws Exception {
+
+        String enc = null;
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration can be read before
+        // the real encoding is known. UTF-16 content does not match and gives null.
+        String text = ((Binary) pld.getContent()).toString("ISO-8859-1");
+        int start = text.startsWith(UTF8_MARK) ? UTF8_MARK.length() : 0;
+        int end = getDeclarationEnd(text, start);
+
+        if (end >= 0 && start > 0) {
+            // The byte order mark proves UTF-8, whatever the declaration says.
+            enc = "UTF-8";
+        } else if (end >= 0) {
+            int[] value = findDeclarationValue(text, start, end, "encoding");
+
+            if (value != null) {
+                enc = text.substring(value[0], value[1]).trim();
+
+                // A charset that cannot read the opening characters, e.g. UTF-16 declared in an
+                // 8-bit document, is wrong and ignored. An unknown name raises an exception.
+                byte[] opening = XML_DECLARATION_START.getBytes("ISO-8859-1");
+                if (!XML_DECLARATION_START.equals(new String(opening, enc))) {
+                    enc = null;
+                }
+            }
+        }
+
+        TRACE.infoT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, "declared encoding=" + enc);
         return enc;
     }
 
